RiskItemStatisticsCollection is meant to be a map that outside callers can read but not change, and it falls short. A new instance has no storage, so even reading its keys fails with a NullPointerException. It cannot be given the type value and count that its items take from it. The key, value and entry views and the iterator would also let callers delete or replace items, although clear and remove refuse.

Please make a new collection start empty and usable, creatable for a given type value and count, iterated in creation order, typed as a map of Task to RiskItemStatistics, and read-only through every view. Creating one without arguments must keep working.

The header comment makes a clear promise: clear, put, putAll and remove all throw UnsupportedOperationException, so outside callers add nothing through the Map interface. I want the class to keep that promise fully, and at present it doesn't. Its state is never set up, and the methods that return views give away more than the mutators refuse.

The state comes first. statisticsByTask, count and typeValue are declared as plain fields with no initial value, and the class has no constructor that fills them. A new instance therefore has a null map and two zeros. Calling keySet() on it evaluates statisticsByTask.keySet() on null and ends in a NullPointerException, and values(), entrySet() and iterator() do the same. The natural answer for a fresh collection is an empty set, not a crash.

The two numbers matter as well. RiskItemStatistics keeps a reference to its collection and builds its StatisticsHolder from the task's statistics source and collection.getCount(). With count stuck at zero, every holder is created with zero, whatever the analysis covers. typeValue has the same problem, because the header says each new item receives it. Both belong to the collection as a whole and are needed before the first item exists, so they should be supplied at construction.

I add a public constructor taking the type value and the count, and keep an explicit constructor without arguments that passes 0 for both. Java stops providing the implicit one as soon as any other constructor is declared, so leaving it out would break anyone who writes new RiskItemStatisticsCollection() today. Such callers still get the zeros they get now, and they also get a working map. Setters are the other option, but they would let count change after some items had already read it, leaving holders in one collection created with different counts. Final fields rule that out.

For the storage I choose a LinkedHashMap over a HashMap. The comment in iterator() says the order is whatever the backing map gives, and since this class now creates the map, it can say something better. Results listed in the order tasks were first met are repeatable from run to run, whereas HashMap order depends on the hash codes of Task. The cost is a pair of links per entry, which is negligible here.

The second half is the views. keySet(), values() and entrySet() return the backing map's own views, and iterator() returns the iterator of its values. Those are all writable. Given a map holding items for two tasks A and B, values().clear() leaves it empty, keySet().remove(A) drops A, and iterator().remove() drops whichever item was just returned. Each of these does what clear and remove explicitly refuse. In the new code each of them throws UnsupportedOperationException, and A and B both stay.

Entries need particular care. Wrapping the entry set in Collections.unmodifiableSet would block removal but would still hand out the real entries, and setValue on one of them would swap the statistics for a task without anyone noticing. The entry set of Collections.unmodifiableMap also guards the entries themselves. That is why I wrap the whole map once and take every view from that wrapper, instead of wrapping each view separately. It also closes the route through Map.replaceAll, whose default implementation writes through entry.setValue.

The wrapper can be a final field, since the map it wraps never changes identity. Field initialisers run in textual order, so it has to be declared after statisticsByTask. It is a live view and not a copy: a key set fetched early shows items created later, just as the backing map's own key set does. Copying on each call would lose that and would cost an allocation proportional to the number of tasks every time someone loops over the collection.

The third gap is the raw Map in the class declaration. keySet, values and entrySet already declare Task and RiskItemStatistics, yet get returns Object, put takes two Objects and putAll takes a raw Map. Anyone using the collection as a Map has to cast or live with unchecked warnings. Declaring Map<Task, RiskItemStatistics> lets get and remove return RiskItemStatistics, and the casts in put go away because its parameters already have the right types.

For compatibility, narrowing a return type from Object to RiskItemStatistics is safe for source that assigns the result to Object or casts it. get and remove still accept any Object, as Map requires. The narrower parameters of put could only stop code that passes loosely typed arguments, and that call always throws anyway. Through a raw Map reference, put with a key that isn't a Task still fails with ClassCastException before addStatistics is reached, so I reword the comment there instead of dropping it. RiskAnalysisResult keeps these collections as values in a dictionary keyed by Integer, and that declaration is unaffected because the class itself takes no type parameters.

One thing does still need checking: whether any code in the package removes items through the iterator or one of the views. I think that is unlikely, because the header describes a collection that only grows, but such code would now get an exception where it previously expected a deletion. If it exists, it should go through an explicit package-level operation and not a side door in a view.

The items themselves stay mutable. A read-only map protects which statistics belong to which task; it doesn't freeze the statistics, and it shouldn't, since they are meant to accumulate. I also leave the range of count unchecked, because I don't know which values StatisticsHolder accepts, and a rule invented here could reject something legitimate.

Tests should first pin down construction. A collection made without arguments has an empty keySet() and an iterator whose hasNext() is false, where today both calls throw. One made with type value 3 and count 12 returns 12 from getCount(), so its items' holders are created with 12 where today they could only see 0. Creating items for B and then A should iterate B first.

The remaining tests belong to the views. With one item present, removing through keySet(), values(), entrySet() and iterator() should each throw UnsupportedOperationException, as should setValue on an entry, and the item should still be found afterwards. A key set taken before an item is created should contain its task afterwards, which guards against anyone later replacing the live wrapper with a copy. Finally, assigning the result of get to a RiskItemStatistics without a cast pins the typed interface at compile time.

@@ -3,27 +3,63 @@
  * and as an Iterable. New items are made by getOrCreate through createStatistics. Each new item
  * receives this collection's typeValue and a reference back to the collection, from which its
  * constructor reads getCount to size its StatisticsHolder. The public clear, put, putAll and
- * remove methods all throw UnsupportedOperationException, so callers outside the package add
- * nothing through the Map interface.
+ * remove methods all throw UnsupportedOperationException, and the key, value and entry views and
+ * the iterator are read-only too, so callers outside the package neither add, replace nor remove
+ * anything through the Map interface. The type value and the count are fixed at construction.
  */
 package com.belvovio.merger.internal.c.a.t;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides access to actual span
  * and duration of tasks with particular risk item type.
- *
+ * <p>
+ * To callers this is a read-only map. Items are added only inside the package, and the views
+ * returned by {@link #keySet()}, {@link #values()} and {@link #entrySet()} reject every change
+ * while still showing items that are added later.
  */
-public class RiskItemStatisticsCollection implements Iterable<RiskItemStatistics>, Map {
-
-
-    private Map<Task, RiskItemStatistics> statisticsByTask;
-    private int count;
-    private int typeValue;
+public class RiskItemStatisticsCollection
+        implements Iterable<RiskItemStatistics>, Map<Task, RiskItemStatistics> {
+
+    /**
+     * Holds the items in the order in which they were created. Never handed out directly.
+     */
+    private final Map<Task, RiskItemStatistics> statisticsByTask =
+            new LinkedHashMap<Task, RiskItemStatistics>();
+
+    /**
+     * Live read-only view of statisticsByTask, the source of everything that callers can iterate.
+     * It has to be declared after the map that it wraps.
+     */
+    private final Map<Task, RiskItemStatistics> readOnlyStatistics =
+            Collections.unmodifiableMap(statisticsByTask);
+
+    private final int count;
+    private final int typeValue;
+
+    /**
+     * Creates an empty collection whose type value and count are both zero.
+     */
+    public RiskItemStatisticsCollection() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an empty collection for one risk item type.
+     *
+     * @param typeValue Value of the risk item type, passed on to each new item.
+     * @param count     Count with which each new item creates its StatisticsHolder.
+     */
+    public RiskItemStatisticsCollection(int typeValue, int count) {
+        this.typeValue = typeValue;
+        this.count = count;
+    }
 
     /**
      * Registers the new item under its task with Map.put, which would replace any existing entry;
@@ -51,9 +87,13 @@
         return statisticsByTask.containsValue(value);
     }
 
+    /**
+     * Obtains a read-only view of the entries. The entries are read-only as well, so their
+     * setValue throws {@link UnsupportedOperationException}.
+     */
     @Override
     public Set<Entry<Task, RiskItemStatistics>> entrySet() {
-        return statisticsByTask.entrySet();
+        return readOnlyStatistics.entrySet();
     }
 
     /**
@@ -95,14 +135,17 @@
 
     @Override
     public Iterator<RiskItemStatistics> iterator() {
-        // Iteration yields the map's values, so the order is whatever order the backing map gives.
-        return statisticsByTask.values().iterator();
-
-    }
-
+        // Iteration yields the map's values in the order in which the items were created. The
+        // iterator's remove throws, as the remove method of this class does.
+        return readOnlyStatistics.values().iterator();
+    }
+
+    /**
+     * Obtains a read-only view of the tasks that have statistics, in creation order.
+     */
     @Override
     public Set<Task> keySet() {
-        return statisticsByTask.keySet();
+        return readOnlyStatistics.keySet();
     }
 
     public RiskItemStatistics addStatistics(Task i, RiskItemStatistics val) {
@@ -110,7 +153,7 @@
     }
 
     @Override
-    public void putAll(Map map) {
+    public void putAll(Map<? extends Task, ? extends RiskItemStatistics> map) {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
     }
 
@@ -123,9 +166,12 @@
         return statisticsByTask.size();
     }
 
+    /**
+     * Obtains a read-only view of the statistics, in creation order.
+     */
     @Override
     public Collection<RiskItemStatistics> values() {
-        return statisticsByTask.values();
+        return readOnlyStatistics.values();
     }
 
     /**
@@ -134,16 +180,16 @@
      * @param task
      */
     @Override
-    public Object remove(Object task) {
+    public RiskItemStatistics remove(Object task) {
         // Removal goes through removeStatistics, which always throws.
         return removeStatistics(task);
     }
 
     @Override
-    public Object put(Object task, Object riskItemStatistics) {
-        // The casts run before addStatistics throws, so a key that is not a Task or a value of the
-        // wrong type fails with ClassCastException instead.
-        return addStatistics((Task) task, (RiskItemStatistics) riskItemStatistics);
+    public RiskItemStatistics put(Task task, RiskItemStatistics riskItemStatistics) {
+        // Through a raw Map, a key that is not a Task or a value of the wrong type fails with
+        // ClassCastException before addStatistics is reached.
+        return addStatistics(task, riskItemStatistics);
     }
 
     /**
@@ -152,7 +198,7 @@
      * @param task Task to obtain statistics for.
      */
     @Override
-    public Object get(Object task) {
+    public RiskItemStatistics get(Object task) {
         return find(task);
     }
 
